A family-plan response carries a list of price plans and a list of member subscriptions, but it offers no way to query them. Every screen that needs "the plan with this id", "the plans the user can pick" or "the line for this number" has to loop over the raw lists itself and guard against a missing list each time. The response should answer these three questions itself, without changing what is parsed, stored or mapped. A missing list or a missing match should give an empty result or no result, never an exception.

The class is an immutable AutoValue value that Gson builds through the generated adapters, that SQLDelight stores through FACTORY and reads back through MAPPER. Its two collections, familyPricePlans() and subscriptions(), come from the FamilyResponseModel interface. The class itself only declares the adapters and the two nested value types. So anything that wants one element out of those lists must iterate them by hand. The task code already reads body.familyPricePlans() and body.subscriptions() directly. Nothing stops that hand iteration from being repeated in several places, each with its own handling of a null list.

The lookups belong on the response itself, because it is the one object that owns both lists. I plan three concrete instance methods on FamilyResponse. findPricePlan(String id) returns the plan whose id() equals the argument. availablePricePlans() returns the plans whose available() is true. findSubscription(String msisdn) returns the member line whose msisdn() equals the argument. AutoValue only treats abstract no-argument methods as properties. Concrete methods are ignored by the generated constructor, equals and Gson adapter. So the stored columns, the JSON shape and the Factory's column order stay exactly as they are.

I considered building a Map from id to plan once and keeping it. An AutoValue class cannot hold a hand-written field without an extra memoization extension the file does not use. The lists are family-sized, a handful of entries, so a linear scan costs nothing worth caching. I also considered static helpers on the nested classes that take a list. That would push the null handling of the outer lists back onto every caller, which is exactly the repetition I want to end. I avoid streams and java.util.Optional because both need a newer Android API level than plain loops do. A missing match is reported as null, and the method comments say so.

For edge cases, the model interface does not promise that either list is non-null. A response with no plans may well arrive with the field absent. Each method therefore checks the list for null first. The two finders return null in that case, and availablePricePlans() returns Collections.emptyList(). A null argument to a finder also returns null instead of matching a plan whose id happens to be null. Elements inside the lists are skipped when null, so one bad entry in stored bytes cannot throw from a lookup.

Matching uses plain String equals on id() and msisdn(). I deliberately do not normalise phone numbers. The file says nothing about the msisdn format, and guessing at a country prefix rule would make the lookup disagree with what the server sends.

availablePricePlans() keeps the received order, because a caller showing the plans expects the server's order. It wraps its result in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the response and mutate it. That also keeps the value faithful to the class's immutability. available() is a primitive boolean on FamilyPricePlans, so reading it on a non-null plan cannot throw.

For example, take a response whose price plans are [{id "A", available true}, {id "B", available false}] and whose subscriptions are [{msisdn "46701234567", discount "10"}]. Today a caller wanting plan "B" writes its own loop. After the change, findPricePlan("B") returns the second plan, and findPricePlan("C") returns null. availablePricePlans() returns a one-element list holding plan "A", and findSubscription("46701234567") returns the single subscription. For a response whose familyPricePlans() is null, findPricePlan("A") returns null and availablePricePlans() returns an empty list instead of throwing.

Nothing else in the program has to change. FACTORY, MAPPER, the typeAdapter methods and both create methods keep their signatures and behaviour. The insert in the task still binds the same six values. The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. The header comment, which lists what the class does, gains a sentence about the lookups, so it stays accurate.

A test should build responses through the existing create methods and the AutoValue constructor. It should check the following:
- a finder hit, a finder miss and a null argument
- null lists and a null element inside a list
- that availablePricePlans() keeps order, drops unavailable plans and rejects add() with UnsupportedOperationException
- that a response round-tripped through the Gson adapter answers the same lookups, which shows the new methods leave the generated adapter untouched

@@ -3,7 +3,8 @@
  * builds it through the generated adapters. SQLDelight's Factory stores its two list columns as
  * bytes, one ListByteAdapter per nested element type, and MAPPER turns rows of the family-response
  * query back into instances. FamilyPricePlans holds the price figures of one plan, and
- * Subscription holds one member line's discount, msisdn and plan name.
+ * Subscription holds one member line's discount, msisdn and plan name. The response can also
+ * look up a price plan by id, list the available plans and find a member line by msisdn.
  */
 package swe.tele2.mitttele2.data.entity;
 
@@ -12,6 +13,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import swe.tele2.mitttele2.data.storage.db.adapters.ListByteAdapter;
 import swe.tele2.mitttele2.data.storage.models.FamilyResponseModel;
@@ -31,6 +36,55 @@
         ListByteAdapter.get(FamilyResponse.FamilyPricePlans.class),ListByteAdapter.get(FamilyResponse.Subscription.class)
             );
     public static final com.squareup.sqldelight.RowMapper<FamilyResponse> MAPPER = FACTORY.get_family_responseMapper();
+
+    /**
+     * Returns the price plan whose id equals the given id, or null when there is no such plan,
+     * the id is null or the response carries no price plans.
+     */
+    public FamilyPricePlans findPricePlan(String id) {
+        if (id == null || familyPricePlans() == null) {
+            return null;
+        }
+        for (FamilyPricePlans plan : familyPricePlans()) {
+            if (plan != null && id.equals(plan.id())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price plans marked as available, in the order they were received. The list is
+     * unmodifiable and empty, never null, when the response carries no price plans.
+     */
+    public List<FamilyPricePlans> availablePricePlans() {
+        if (familyPricePlans() == null) {
+            return Collections.emptyList();
+        }
+        List<FamilyPricePlans> available = new ArrayList<>();
+        for (FamilyPricePlans plan : familyPricePlans()) {
+            if (plan != null && plan.available()) {
+                available.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the member line whose msisdn equals the given msisdn exactly, or null when there is
+     * no such line, the msisdn is null or the response carries no subscriptions.
+     */
+    public Subscription findSubscription(String msisdn) {
+        if (msisdn == null || subscriptions() == null) {
+            return null;
+        }
+        for (Subscription subscription : subscriptions()) {
+            if (subscription != null && msisdn.equals(subscription.msisdn())) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 
     @AutoValue
     public abstract static class FamilyPricePlans implements Parcelable {
